The MNP status sheet does not clean up after itself when the status changes while it is open. Once a rejected transfer has been shown, a later status still offers the contact button, and the rejected wording and the coloured banner can stay on screen beside a timeline that says something else. Someone whose transfer is moving again, or has completed, then reads contradictory information. Each status should look exactly as it would in a freshly opened sheet, whatever was shown before it. The first status shown after opening must look the same as today.

showStatus is called from onStatusChanged each time the status arrives, and it hands over to a renderer picked by the enum. Nothing between those two points puts the views back to a known state. Each renderer therefore paints over whatever the previous one left, which is only safe if every renderer writes every property that any other renderer writes. The comment at the top of showRejectedState says outright that this does not hold: that state alone makes btnContactUs visible, and the others leave its visibility untouched.

The banner is the second clear case. The activated and rejected renderers both set the text and background of lblStatus, one to the completed string on the correct color, the other to the unsuccessful string on the error color. The in-progress and default renderers probably leave the banner as the layout has it, which is right on a fresh sheet and wrong after a final state. The same probably applies to the text of lblEnd and lblEndInfo, which the rejected state replaces, and to the tint of the two connecting lines, which not every state sets.

A second value during the life of one set of views is ordinary for LiveData. An observer first receives the value already held and then the result of a new fetch, so if the view model outlives a recreated sheet, an old status is followed by a fresh one. Take Rejected followed by Activated. Today the banner ends up correct, because both renderers write it, but btnContactUs stays on screen under a completed transfer. With the new lines its visibility first returns to the layout's value, which is probably gone, and showActivatedState does not bring it back.

Now take Rejected followed by InProgress. Today the banner most likely still reads scr_1313_a_lbl_transfer_unsuccessful on the error color while the timeline shows progress. With the new lines, lblStatus gets back the text and background it had at inflation before the in-progress renderer runs, so the sheet matches one that is opened on an in-progress transfer.

One way out is to have every renderer set every property. That spreads the same resets over four methods, and it needs values I would have to guess, since the initial banner text and the normal end label come from the layout. Reading those values from the views once, in setupViews, and restoring them at the start of showStatus keeps the layout as the only source and covers all four states in one place. Any renderer that wants something different still writes it afterwards, so the order of work inside the renderers does not matter here.

The banner background needs care. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the color of that same object. If the layout gives lblStatus a plain color, the Drawable I remember would itself turn red or green, and restoring it would do nothing. Both final states therefore have to set a new ColorDrawable through setBackground, which leaves the remembered one alone. The color on screen is the same as before, and a layout without any background is fine too, because setBackground accepts null. The line tints may likewise be null, and setImageTintList accepts that as well.

The values have to be read before any status is rendered. setupViews runs while the view is being created, and LiveData holds back values until its owner is started, so the first render comes after the read. Newly created views are read afresh, so nothing remembered belongs to an older layout. HomeActivity creates the sheet with newInstance, sets a callback and shows it, and none of that is affected.

A test should send Rejected and then each other status to one sheet, and compare btnContactUs, lblStatus, lblEnd, lblEndInfo and both lines with a sheet that received only the second status. It should also go Rejected, InProgress, Rejected, InProgress, because a second round would expose a remembered background that has been recolored. Finally, a single first status should render as it does now.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,18 @@
      */
     private RxPermissions permissionRequester;
 
+    /**
+     * The layout's own values for the properties that only some of the renderers write. Read in
+     * setupViews, before any status is shown, and put back by restoreLayoutDefaults.
+     */
+    private int defaultContactUsVisibility;
+    private CharSequence defaultEndText;
+    private CharSequence defaultEndInfoText;
+    private CharSequence defaultStatusText;
+    private Drawable defaultStatusBackground;
+    private ColorStateList defaultLineReceivedTint;
+    private ColorStateList defaultLineInProgressTint;
+
     public static MnpStatusDialog newInstance(MobileNumber mobileNumber) {
         MnpStatusDialog dialog = new MnpStatusDialog();
 
@@ -156,6 +170,14 @@
     }
 
     private void setupViews() {
+        defaultContactUsVisibility = binding.btnContactUs.getVisibility();
+        defaultEndText = binding.lblEnd.getText();
+        defaultEndInfoText = binding.lblEndInfo.getText();
+        defaultStatusText = binding.lblStatus.getText();
+        defaultStatusBackground = binding.lblStatus.getBackground();
+        defaultLineReceivedTint = binding.lineReceived.getImageTintList();
+        defaultLineInProgressTint = binding.lineInProgress.getImageTintList();
+
         binding.root.lblTitle.setText(getString(R.string.scr_1313_lbl_heading));
 
         permissionRequester = new RxPermissions(getHostActivity());
@@ -191,7 +213,21 @@
         showStatus(status);
     }
 
+    private void restoreLayoutDefaults() {
+        binding.btnContactUs.setVisibility(defaultContactUsVisibility);
+        binding.lblEnd.setText(defaultEndText);
+        binding.lblEndInfo.setText(defaultEndInfoText);
+        binding.lblStatus.setText(defaultStatusText);
+        binding.lblStatus.setBackground(defaultStatusBackground);
+        binding.lineReceived.setImageTintList(defaultLineReceivedTint);
+        binding.lineInProgress.setImageTintList(defaultLineInProgressTint);
+    }
+
     private void showStatus(MNPStatus status) {
+        // A status can follow another one on the same views, so what the previous renderer left
+        // behind is undone first.
+        restoreLayoutDefaults();
+
         // status and its enum must be non-null. Any value other than InProgress, Activated or
         // Rejected goes to the default renderer; Activated, for example, marks all three steps
         // done and shows the completed banner.
@@ -305,13 +341,14 @@
         binding.lineInProgress.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getHostActivity(), R.color.correct)));
 
         binding.lblStatus.setText(R.string.scr_1313_a_lbl_transfer_completed);
-        binding.lblStatus.setBackgroundColor(ContextCompat.getColor(getHostActivity(), R.color.correct));
+        // A new drawable, because setBackgroundColor could recolor defaultStatusBackground itself.
+        binding.lblStatus.setBackground(new ColorDrawable(ContextCompat.getColor(getHostActivity(), R.color.correct)));
     }
 
     private void showRejectedState(MNPStatus status) {
         // Rejected marks the received and in-progress steps as done and gives the end step the
         // rejected icon on the error color. This is the only state that makes btnContactUs
-        // visible; the other renderers leave its visibility untouched.
+        // visible; for the others restoreLayoutDefaults has already put its visibility back.
         ViewUtils.showAll(binding.lblEndInfo, binding.lblInProgressDateTime, binding.btnLearnMore, binding.btnContactUs, binding.lblReceivedDateTime, binding.lblEndDateTime);
         ViewUtils.hideAll(binding.lblReceivedInfo, binding.lblInProgressInfo);
 
@@ -343,7 +380,8 @@
                 DateTimeUtils3.formatTime12Hour(new DateTime())));
 
         binding.lblStatus.setText(R.string.scr_1313_a_lbl_transfer_unsuccessful);
-        binding.lblStatus.setBackgroundColor(ContextCompat.getColor(getHostActivity(), R.color.error));
+        // A new drawable for the same reason as in the activated state.
+        binding.lblStatus.setBackground(new ColorDrawable(ContextCompat.getColor(getHostActivity(), R.color.error)));
     }
 
     public void setCallback(ConfirmListener listener) {
